The passkey list shows rows in exactly the order the data arrives, so revoked passkeys are mixed in with the ones still in use. The passkeys a user can act on, the ones with a delete button, end up scattered down the list. Passkeys still in use should come first and revoked ones after, with each group keeping its existing relative order.

Today the content lambda checks that `state.passkeys` is a `DataReadyState` and walks its `getData()` list. It casts each item to `RevocationTarget` and emits one `ClickableRow` per item, tagged with `passkey.id`. Inside the row, a delete button appears only when `passkey.revoked == null`. The order of rows is therefore exactly the order of the list. Nothing separates the passkeys a user can still revoke from the ones that are already revoked, so a list that has built up several revoked entries hides the actionable ones among them.

I want a stable partition: active passkeys first, revoked ones after, each group in its original order. I could call `List.sort` with a comparator on `revoked == null`. A two-bucket pass is simpler to read, though, and clearly stable. It also avoids sorting the list the view model handed over, which might be immutable or shared with the state snapshot. So I build a small private helper that takes the raw `List<?>`, casts each item to `RevocationTarget` as the loop already does, puts it into an active or revoked bucket, and returns the concatenation. The loop then iterates `RevocationTarget` values straight from the helper, so the per-item cast line inside the loop goes away. The row body does not change. The delete button still depends on `revoked == null`, and the tag is still `passkey.id`. The for-each variable stays effectively final, so the lambdas can still capture it.

Here is an example. Data is a (revoked), b (active), c (revoked), d (active). Today the rows' tags come out as a, b, c, d, with buttons on b and d. With the partition they come out as b, d, a, c. The buttons are still on b and d, now at the top. When every passkey is active, or every one is revoked, the order is exactly what it is today. An empty list still gives no rows. Any load state other than `DataReadyState` still gives no rows, and the error text and revoke dialog are untouched.

The comment above the `DataReadyState` check describes when rows appear. It needs an added sentence about ordering so it stays true. Nothing else in the file changes. The `ScreenContent` caller passes the view model exactly as before, and the method signature stays the same.

The add-passkey test collects row tags in tree order. A newly added active passkey probably still lands at the end of the active group, which is the end of the list unless revoked passkeys exist, so that test should be unaffected. A new test should pin the ordering down. Seed a list that interleaves revoked and active passkeys, check that the tags come out active-first with relative order kept in both groups, and check that only the leading rows carry a delete button.

@@ -34,10 +34,10 @@
         PasskeyListUiState state = (PasskeyListUiState) v2.q_2.l((Flow) viewModel.uiState, null, null, (v2.p_2) composer, 0, 0).getValue();
         ViewModelScreen.show("PasskeyListScreen", viewModel, composer, c -> {
             // Rows appear only when the passkeys are a DataReadyState; any other load state shows
-            // no rows, while the error and dialog below still show.
+            // no rows, while the error and dialog below still show. Passkeys still in use are listed
+            // before revoked ones, each group in the order the data gives it.
             if (state.passkeys instanceof DataReadyState) {
-                for (Object item : (java.util.List<?>) ((DataReadyState<?>) state.passkeys).getData()) {
-                    RevocationTarget passkey = (RevocationTarget) item;
+                for (RevocationTarget passkey : activeFirst((java.util.List<?>) ((DataReadyState<?>) state.passkeys).getData())) {
                     Material.ClickableRow(null, c, row -> {
                         Material.Text(passkey.id, row);
                         // Only a passkey whose revoked is null gets a delete button, so a revoked
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Orders the passkeys so the ones still in use (revoked is null) come first and the revoked
+     * ones after, each group keeping the order it had in items.
+     */
+    private static java.util.List<RevocationTarget> activeFirst(java.util.List<?> items) {
+        java.util.List<RevocationTarget> active = new java.util.ArrayList<>();
+        java.util.List<RevocationTarget> revoked = new java.util.ArrayList<>();
+        for (Object item : items) {
+            RevocationTarget passkey = (RevocationTarget) item;
+            if (passkey.revoked == null) {
+                active.add(passkey);
+            } else {
+                revoked.add(passkey);
+            }
+        }
+        active.addAll(revoked);
+        return active;
+    }
+
+    /**
      * Resolves a string provider to the text of its StringResource.
      */
     private static String text(function.Provider strings) {
